When the word lookup is online but yields nothing (engine setup fails, the result is empty, or every note field is blank), the detail dialog keeps the online notes panel open with no rows in it. The dialog should collapse that empty panel instead.

Right now each of the three note rows (example, usage, memo) is handled on its own. A row is shown only when `wordNotes` is non-null and its field is non-empty. Otherwise it is hidden and its text cleared. Nothing looks at the rows as a group. When all three end up hidden, the online notes panel that was turned on for a connected device stays visible with nothing inside it. That happens whenever the lookup gives no usable notes: a failed engine setup, an empty result that leaves `wordNotes` null, or parsed notes whose fields are all empty strings.

After the three row blocks, I want to work out whether any row has content. That is true when `wordNotes` is non-null and at least one of `getExample()`, `getUsage()` or `getMemo()` is not equal to "". If none does, `listener.onlineNotesLayout` is set to GONE. I could set a flag inside each VISIBLE branch instead, but that would spread the logic over three copies of the same block. One combined condition uses the same emptiness test the rows already use, so the two can't disagree. I am not showing the offline hint in this case, because the device is online and that message would be wrong.

Offline, the panel is already hidden, so hiding it again does nothing. As the header comment says, the panels are set from network state on every run, so the next online lookup that finds notes makes the panel visible again. Nothing stays collapsed from an earlier lookup. The header comment needs a sentence describing the new collapse. A test should cover notes whose three fields are all "", a null `wordNotes` while online, and notes with exactly one non-empty field.

Example: online, with parsed notes where example, usage and memo are all "". Today all three rows are GONE and the online panel is still VISIBLE and empty. With the change the panel becomes GONE. With usage set to "x" and the other two "", only the usage row shows. The condition is true, so the panel stays visible, as it does today.

@@ -4,7 +4,9 @@
  * AppGlobals.speechEngine model on first use. It then asks the engine about the word, waits for
  * its task and parses any non-empty result into WordNotes. Each note row (example, usage, memo) is
  * shown with formatted text only when notes were parsed and that field is non-empty. Otherwise the
- * row is hidden and its text cleared, so nothing from an earlier lookup stays on screen.
+ * row is hidden and its text cleared, so nothing from an earlier lookup stays on screen. When no
+ * row ends up shown, the online notes panel is hidden as well, so an empty panel is never left
+ * open; it comes back on the next online lookup that finds notes.
  */
 package com.q71.q71wordshome.q71_aty_pkg.words_exercise_pkg;
 
@@ -96,5 +98,14 @@
             listener.memoRow.setVisibility(View.GONE);
             listener.memoText.setText("");
         }
+
+        // No row has content: collapse the online panel instead of leaving it open and empty.
+        boolean hasAnyNote = wordNotes != null
+                && (!wordNotes.getExample().equals("")
+                || !wordNotes.getUsage().equals("")
+                || !wordNotes.getMemo().equals(""));
+        if (!hasAnyNote) {
+            listener.onlineNotesLayout.setVisibility(View.GONE);
+        }
     }
 }
